A recognition result always writes every non-null alternative it holds, so a caller that sends a result on cannot keep the message small when only the first few guesses matter. Let callers choose, per result, the most alternatives to write, counted from the front and ignoring null entries. Zero should write none, and a negative number should be rejected with an IllegalArgumentException. Callers should also be able to read the current limit and learn how many alternatives it leaves out, so that shortening is never silent. The computed size must match what is written, and results without a limit must write what they write today.

The alternatives field is a plain String array that starts as v.dXn, and two loops decide what becomes of it on output. The one in the sizing method runs over the whole array and counts each non-null entry. The one in the writing method runs over the whole array again and calls output.j(10, s) for each non-null entry. Both stop only at this.alternatives.length, so the amount of output depends entirely on how many strings the object happens to hold.

That is the gap. Someone who holds a result and wants to pass it on with just the top two guesses has nothing to ask for: either all the alternatives go out or none do, and the latter only when the array has no non-null entries. The alternatives are a repeated field with no upper bound in these loops, which makes them the natural part of this message to cap. I want the cap to be a choice made by the caller, and without that choice the output has to stay as it is.

The class comment sets the constraint that matters most here: ie() sizes exactly what a(c_2) writes, field by field. If I put a counter in each loop, I would have two copies of the same stopping rule, and a later change to one could easily miss the other. So I prefer one private helper, alternativesEnd, that returns the index just past the last alternative to write. Both loops then use that index as their bound and keep their existing null checks.

The limit has to count strings, not array slots. Null entries are already skipped on both sides, and a null that used up part of the limit would give a caller fewer alternatives than were requested for no visible reason. The helper therefore walks from the front, lowers the remaining allowance only on a non-null entry, and stops when the allowance is gone or the array ends.

Take an array holding "a", null, "b" and "c". Under the present lines the sizing loop visits four slots and reaches a count of 3, and the writing loop emits "a", "b" and "c". With a limit of 2, the helper spends one on "a", passes the null for free, spends the second on "b" and returns 3. Sizing then counts 2, writing emits "a" and "b", and the number left out is 1, for "c".

With a limit of 0 on the same array, the helper returns 0 at once. Neither loop body runs, the count and the data size both stay at 0, and no alternative is written; all three strings are reported as left out. With no limit chosen, the field holds Integer.MAX_VALUE, the helper returns 4, which is the array length, and both loops cover exactly the slots they cover today. That default also means no special value has to be tested for, and passing Integer.MAX_VALUE again lifts a limit set earlier.

I considered shortening the array itself when the limit is set. That would leave both loops untouched, but it throws strings away for good, so raising the limit later could not bring them back, and alternatives that arrive after the call would escape it. Keeping the array whole and applying the limit on output avoids both problems, and the same object can be written short once and in full later.

Applying the limit while reading is the other obvious candidate, and it fits callers worse. StatusResponse creates its RecognitionResult elements itself with the plain constructor, so there would be no moment at which someone could set a limit on those before they are filled. It would also turn a choice about output into a loss of input. Whether StatusResponse hands its elements out so that a limit can be set on them afterwards still has to be checked; a result the caller holds directly works either way.

A negative limit has no sensible meaning, and the helper would quietly treat it like zero because its loop asks for a remaining allowance above zero. I would sooner fail at the call, so the setter throws IllegalArgumentException with the bad value in the message, before it stores anything. The previous limit therefore survives a rejected call.

Shortened output looks to a receiver like a result that simply had fewer guesses, which is why the caller should be able to find out. The count of alternatives left out starts where the helper stops and counts only the non-null entries after that point, so trailing nulls are not reported as a loss. It checks for a null array first, because the helper reads the array length directly; the two loops already sit behind the same null check.

One ordering hazard remains. If a caller changes the limit after the message has been sized but before it is written, the two would disagree. The same is true of any change to the content between those steps, and the superclass probably keeps a computed size for nested messages, so I state in the setter's comment that the limit belongs before sizing. The limit is also not part of the message: nothing writes it, no field number is taken for it, and its comment says so. The class comment and the one on ie() both describe every non-null alternative as being included, so both need to mention the limit.

A test should compare the computed size with the bytes actually produced for no limit, 0, 2 and a limit larger than the array, using an array with a null in the middle and one at the end. It should check that the strings written are the first ones in their existing order, that the number left out is 1 in the example above and 0 without a limit, and that lifting the limit restores the full output. It should also pin that -1 throws and leaves the earlier limit in force.

@@ -3,9 +3,9 @@
  * values, two TimeRange messages, repeated alternative strings, a tag string and WordInfo,
  * ResultDetails and KeyValue sub-messages. Scalars have presence bits. The nested messages are
  * created on first sight and count as present whenever they are non-null, and alternatives is
- * written whenever it has non-null entries. emptyArray hands out one shared zero-length array for
- * use as a default, as StatusResponse does for its results. ie() sizes exactly what a(c_2) writes,
- * field by field.
+ * written whenever it has non-null entries, up to the limit given to setMaxAlternatives, if any.
+ * emptyArray hands out one shared zero-length array for use as a default, as StatusResponse does
+ * for its results. ie() sizes exactly what a(c_2) writes, field by field.
  */
 package com.google.audio.ears.config;
 
@@ -36,6 +36,11 @@
     private float minConfidence = 0.0f;
     private float maxConfidence = 0.0f;
     private String[] alternatives = v.dXn;
+    /**
+     * Most non-null alternatives that ie() sizes and a(c_2) writes. It is a setting of this object
+     * only and never part of the message; Integer.MAX_VALUE means no limit.
+     */
+    private int maxAlternatives = Integer.MAX_VALUE;
     private String tag = "";
     private WordInfo words = null;
     private ResultDetails details = null;
@@ -60,6 +65,56 @@
             }
         }
         return RecognitionResult.DEFAULT_INSTANCES;
+    }
+
+    /**
+     * Limits how many alternatives are written, counted from the front without null entries. The
+     * alternatives held here are kept, so a later call can raise the limit again; zero writes none
+     * and Integer.MAX_VALUE, the default, writes all. Set it before the message is sized, so that
+     * the size and the written fields agree.
+     */
+    public RecognitionResult setMaxAlternatives(final int maxAlternatives) {
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException("maxAlternatives is negative: " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
+        return this;
+    }
+
+    public int getMaxAlternatives() {
+        return this.maxAlternatives;
+    }
+
+    /**
+     * Number of non-null alternatives held here that the current limit keeps from being written.
+     */
+    public int getOmittedAlternativesCount() {
+        if (this.alternatives == null) {
+            return 0;
+        }
+        int omitted = 0;
+        for (int i = this.alternativesEnd(); i < this.alternatives.length; ++i) {
+            if (this.alternatives[i] != null) {
+                ++omitted;
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Index just past the last alternative to write. Null entries do not use up the limit. ie()
+     * and a(c_2) both stop here, which keeps them matched; alternatives must not be null.
+     */
+    private int alternativesEnd() {
+        int remaining = this.maxAlternatives;
+        int end = 0;
+        while (end < this.alternatives.length && remaining > 0) {
+            if (this.alternatives[end] != null) {
+                --remaining;
+            }
+            ++end;
+        }
+        return end;
     }
 
     /**
@@ -191,7 +246,8 @@
 
     /**
      * Floats always add c_2.lT of their field number plus four, whatever their value; nested
-     * messages use c_2.d, and each non-null alternative adds c_2.eY of it plus one.
+     * messages use c_2.d, and each non-null alternative within the limit adds c_2.eY of it plus
+     * one.
      */
     @Override
     protected final int ie() {
@@ -233,7 +289,8 @@
         if (this.alternatives != null && this.alternatives.length > 0) {
             int dataSize = 0;
             int count = 0;
-            for (int i = 0; i < this.alternatives.length; ++i) {
+            final int end = this.alternativesEnd();
+            for (int i = 0; i < end; ++i) {
                 final String s = this.alternatives[i];
                 if (s != null) {
                     ++count;
@@ -303,7 +360,8 @@
             output.b(9, this.speaker);
         }
         if (this.alternatives != null && this.alternatives.length > 0) {
-            for (int i = 0; i < this.alternatives.length; ++i) {
+            final int end = this.alternativesEnd();
+            for (int i = 0; i < end; ++i) {
                 final String s = this.alternatives[i];
                 // Null alternatives are skipped here and in ie() alike.
                 if (s != null) {
